The patient screen always opens on its first tab, the one for inviting patients. Someone who is sent there to add a patient has to tap across every time, because a launching screen has no way to say which tab it wants.

Let a launch optionally choose the starting tab, and give callers a ready way to build such a launch. If the screen is already open when a launch naming a tab arrives, it should move to that tab. Launches that name no tab, or an unknown one, must behave as today, and a recreated screen must keep the tab the user was on.

The screen has two pages, and the start is fixed. Right after the pager receives its adapter, initViews calls updateTabColors(0), and the comment above that call says page 0 is the starting page. Nothing in that step consults the intent about a tab. The only ways to the second page are a tap on the right-hand header, which runs selectTab(1), or the pager's own restored state after recreation.

That is awkward because the two pages do different jobs. Position 0 holds InvitePatientFragment and position 1 holds AddPatientFragment. A launching screen that knows the user wants to add a patient still lands them on the invitation page. The information exists at the launch and is simply never asked for.

An optional int extra is the natural carrier. The screen already takes its input from the intent extras, so one more key fits the existing contract. I call it EXTRA_START_TAB and give the two positions names, TAB_INVITE and TAB_ADD, with the values 0 and 1 they already have. Since they equal the pager positions, no translation is needed between what a caller passes and what setCurrentItem receives, and the index kept in the saved state keeps its meaning.

A second activity, or a static field set before launching, would also do the job, but both are worse. A second activity would duplicate the title, the headers and the checks, and a static field would leak one launch's choice into the next. An extra belongs to exactly one intent and is gone when that intent is.

For the initial step I prefer selectTab over keeping updateTabColors and adding a separate pager call. selectTab is the path the header taps already use, and it moves the pager and recolors the headers together, so the two cannot disagree at startup. The adapter is set just before, so the pager knows its pages when it is asked to show position 1. For position 0 the pager is asked for the page it already starts on, and the colors come out as they do now.

The value needs checking, because an extra can hold any int. updateTabColors ignores positions it does not know, whereas the pager would probably clamp them, so an unchecked 7 could show one page with neither header colored to match. readStartTab therefore accepts only TAB_INVITE and TAB_ADD and otherwise returns a fallback that the caller supplies. A missing extra takes the same route, since getIntExtra returns that fallback as its default.

Concrete values make the difference plain. With an extra of 1, the present code ignores it, page 0 appears and the left header is green. With the new lines readStartTab returns 1, selectTab moves the pager to position 1 without animation and the right header turns green. With an extra of 7, or with none, readStartTab returns TAB_INVITE, which is 0, and the user sees the invitation page exactly as before.

The fallback is a parameter because there are two moments to serve. On a fresh launch the sensible default is the invite tab. When an intent arrives at a screen that is already open, the sensible default is whatever the user is looking at, because a launch that says nothing about tabs should not drag them back to the first page. So onNewIntent passes the pager's current item as the fallback and calls selectTab only if the answer differs. If page 1 is showing, an intent without the extra leaves it alone, and one carrying 0 switches to the invitation page.

Whether onNewIntent is ever reached depends on the launch mode or the flags a caller sets, and that still has to be checked for this screen. Handling it costs little, and without it a launch naming a tab would silently do nothing in that situation. I deliberately take only the tab from the later intent. The invite fragment received its arguments when it was created, and swapping its codes underneath it is a different feature, so the comment on the method says so.

Recreation deserves care, because onCreate runs again and would read the same starting tab. onRestoreInstanceState comes afterwards, when the pager restores its own page and the headers are recolored from CurrentFragmentIndex. If a user started on page 1 and then moved to page 0, the saved 0 wins over the extra's 1, which is what they expect. The comment there speaks of the tab-0 colors that initViews set, and that stops being accurate once the start can be either tab, so it has to be reworded.

I also want a small static method, createIntent, that takes a context, the two code strings and the tab. The screen requires non-empty "main" and "share" values even when it opens on the add tab, since the invitation page stays one tap away. A caller interested only in adding a patient could easily miss that, and required parameters make it hard to forget. The method writes the same literal keys the screen already expects, so it introduces no new format for them.

Existing launches are unaffected. The current callers construct an Intent for PatientActivity.class directly, and that keeps compiling and working, because the extra is optional and the method is only a convenience. The bundle handed to the invite fragment may now include the starting tab as one more key; the fragment probably reads only the keys it knows, so an additional int should do no harm there.

With names available for the two positions, I use them where the positions carry meaning: the header taps, the adapter's page choice, the color switch and the default index on restore. The values are identical, so nothing changes at run time there. Leaving bare 0 and 1 beside the new names would make a reader wonder whether the numbers in the extra and the numbers in the pager are the same thing.

A test should pin down the starting page and the green header for four launches: no extra, TAB_INVITE, TAB_ADD and an unknown value such as 7. It should also cover an open screen on the add tab that receives an intent without the extra and stays put, then one that names the invite tab and moves. A final case starts on the add tab, taps back to the first, recreates the activity and expects the first tab. It is worth asserting the page and the header color together, since keeping them in step is the point of going through selectTab.

@@ -2,13 +2,16 @@
  * Hosts two pager tabs: the first shows InvitePatientFragment with the intent extras and the
  * second shows AddPatientFragment. initViews requires non-empty "main" and "share" strings in the
  * extras and otherwise finishes with a toast; the pager gets its adapter only when both are
- * present. Tab headers and the title back button go through onClick. Tab changes go through
+ * present. An optional extra names the tab to start on, and a later intent that reaches the open
+ * screen can switch the tab in the same way; createIntent builds an intent with all of these
+ * extras. Tab headers and the title back button go through onClick. Tab changes go through
  * selectTab, which switches pages without animation and recolors headers and indicator lines
  * through updateTabColors. The public logShare methods turn a share channel index into a
  * statistics event, and the saved state keeps the selected index and the extras across recreation.
  */
 package com.baidu.doctor.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -29,6 +32,21 @@
 import com.baidu.mobstat.StatService;
 
 public class PatientActivity extends BaseTitleActivity implements View.OnClickListener {
+    /**
+     * Optional int extra that names the tab to show: TAB_INVITE or TAB_ADD. A launch without it,
+     * or with any other value, opens on TAB_INVITE.
+     */
+    public static final String EXTRA_START_TAB = "start_tab";
+    /**
+     * The tab that shows InvitePatientFragment. The tab values are also the pager positions and
+     * the index kept in the saved state.
+     */
+    public static final int TAB_INVITE = 0;
+    /**
+     * The tab that shows AddPatientFragment.
+     */
+    public static final int TAB_ADD = 1;
+
     private PatientPagerAdapter pagerAdapter;
     private TextView leftTab, rightTab;
     private ImageView leftIndicator, rightIndicator;
@@ -91,8 +109,9 @@
                     pagerAdapter = new PatientPagerAdapter(getSupportFragmentManager());
                     viewPager.setScanScroll(false);
                     viewPager.setAdapter(pagerAdapter);
-                    // Page 0 is the starting page, so its header is colored as selected.
-                    updateTabColors(0);
+                    // An intent that names no known tab starts on the invite tab. selectTab moves
+                    // the pager and colors the matching header as selected.
+                    selectTab(readStartTab(intent, TAB_INVITE));
                 }
             }
         } else {
@@ -101,14 +120,63 @@
         }
     }
 
+    /**
+     * Builds an intent that opens this screen on the given tab. Both codes are required whichever
+     * tab is shown first, because the invite tab stays reachable from the other one.
+     * @param context the context to launch from
+     * @param mainQr the "main" value, must not be empty
+     * @param shareQr the "share" value, must not be empty
+     * @param startTab TAB_INVITE or TAB_ADD
+     */
+    public static Intent createIntent(Context context, String mainQr, String shareQr,
+            int startTab) {
+        Intent intent = new Intent(context, PatientActivity.class);
+        intent.putExtra("main", mainQr);
+        intent.putExtra("share", shareQr);
+        intent.putExtra(EXTRA_START_TAB, startTab);
+        return intent;
+    }
+
+    /**
+     * Reads the requested tab from the intent.
+     * @param intent the intent that may carry EXTRA_START_TAB
+     * @param fallback the tab to use when the extra is missing or names no known tab
+     */
+    private int readStartTab(Intent intent, int fallback) {
+        int tab = intent.getIntExtra(EXTRA_START_TAB, fallback);
+        switch (tab) {
+            case TAB_INVITE:
+            case TAB_ADD:
+                return tab;
+            default:
+                return fallback;
+        }
+    }
+
+    /**
+     * Moves an already open screen to the tab that a later intent names. Only the tab is taken from
+     * that intent; the invite tab keeps the extras it was created with.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The visible tab is the fallback, so an intent that names no known tab leaves the user
+        // where they are.
+        int currentTab = viewPager.getCurrentItem();
+        int requestedTab = readStartTab(intent, currentTab);
+        if (requestedTab != currentTab) {
+            selectTab(requestedTab);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.p_top_left:
-                selectTab(0);
+                selectTab(TAB_INVITE);
                 break;
             case R.id.p_top_right:
-                selectTab(1);
+                selectTab(TAB_ADD);
                 break;
             // hideKeyboard runs first so the soft keyboard is closed before the screen is
             // finished.
@@ -135,7 +203,7 @@
         public Fragment getItem(int i) {
             BaseFragmentNew fragment = null;
             switch (i) {
-                case 0:
+                case TAB_INVITE:
                     if(invitePatientFragment==null){
                         invitePatientFragment =  new InvitePatientFragment();
                         // Only the first tab receives the extras, including the "main" and "share"
@@ -144,7 +212,7 @@
                     }
                     fragment = invitePatientFragment;
                     break;
-                case 1:
+                case TAB_ADD:
                     if(addPatientFragment==null)
                         addPatientFragment = new AddPatientFragment();
                     fragment =addPatientFragment;
@@ -277,7 +345,7 @@
         // change: green for the selected tab, and gray text with a white line for the other. An
         // index other than 0 or 1 changes nothing.
         switch (position) {
-            case 0:
+            case TAB_INVITE:
                 // Only switching to the first tab closes the soft keyboard; selecting the second
                 // leaves it as it is.
                 hideKeyboard();
@@ -288,7 +356,7 @@
                 leftIndicator.setBackgroundColor(getResources().getColor(R.color.commonGreen));
                 rightIndicator.setBackgroundColor(getResources().getColor(R.color.white));
                 break;
-            case 1:
+            case TAB_ADD:
                 leftTab.setTextColor(getResources().getColor(R.color.commonGray));
                 leftTab.setBackgroundColor(getResources().getColor(R.color.white));
                 rightTab.setTextColor(getResources().getColor(R.color.commonGreen));
@@ -347,9 +415,10 @@
         super.onRestoreInstanceState(savedInstanceState);
         if (savedInstanceState != null) {
             // Runs after onCreate, so the restored bundle replaces the one read from the intent.
-            // The saved index, defaulting to 0, replaces the tab-0 colors that initViews set.
+            // The saved index, defaulting to the invite tab, replaces the colors that initViews set
+            // for the starting tab, so the tab the user was on wins over the one the intent names.
             args = savedInstanceState.getBundle("current_bundle");
-            updateTabColors(savedInstanceState.getInt("CurrentFragmentIndex", 0));
+            updateTabColors(savedInstanceState.getInt("CurrentFragmentIndex", TAB_INVITE));
         }
     }
 }
